The query factory tests only ever check refusals. Apart from a single valid call on the combined queries, nothing confirms that a correct call is accepted and yields a query of the engine it was given. A factory that refused everything with the right exception class would pass most of this class. Several refusal paths are also untested: a null engine for the string and vocabulary factories, a charset from the other engine offered the other way round, and queries built on top of foreign queries. The tests should pin down both sides of each factory's contract.

Right now the class has three tests, and almost every line in them is a call to refused with an expected exception class. Only the combined-query test makes a positive assertion: assertSame(engine, combine.create(engine, query, query).getEngine()). The string query test and the vocabulary query test never build a valid query through the factory under test and look at it. The fixtures do build some queries, but only as inputs. A StringQuery.create that rejected every call would still pass everything in stringQueryRefusesNullOrEmptyStringsAndAnotherEnginesCharset, as long as it chose the exception class to match each case.

This matters most for the foreign-object checks. The comment on the last string case says the mismatch between charset and factory engine "alone causes the refusal". Nothing in the test proves that the same charset and bytes are accepted when the engines match. Without that counterpart, the InvalidObjectException could come from any part of the call. The vocabulary test has the same weakness. It compiles the vocabulary to rule out NotCompiledException, but it never shows that VocabularyQuery.create(other, vocabulary) actually succeeds.

I want a small helper next to refused, called accepted. It takes the expected engine and a query and asserts that query.getEngine() is that engine. It mirrors refused: one says which exception comes out, the other says which engine the result belongs to. Every valid call then reads as one line, and the single existing assertSame in the combined test moves onto the helper. The check it makes stays the same. I considered just scattering more assertSame calls, but a named helper keeps the accept and refuse cases visually parallel, which is how the file is already laid out.

For the combined queries I add three kinds of case. The first covers the remaining foreign combinations. Today foreign is tried in the first slot and in the second slot, but not in both at once. Passing other as the engine with two queries of engine is also untried; it should be refused, because both sub-queries are then foreign. The accepted counterpart is combine.create(other, foreign, foreign), which must give a query of other.

The second kind is nesting. A combined query is itself a Query, and nothing checks that one can be fed back in as a sub-query. So I build nested under engine and foreignNested under other. Every combinator then has to accept nested and refuse foreignNested under engine. To cover nesting across kinds, for example an OrQuery inside a NearQuery, the array of method references moves into a local combines. An inner loop then runs each outer combinator against the nested query from the current one. Both locals are assigned once inside the loop body, so they are effectively final and the lambdas can capture them.

Take one case as an example. Say combine is OrQuery::create and outer is NearQuery::create. Under the present lines nothing ever calls NearQuery.create with an OrQuery argument. Under the new lines, outer.create(engine, nested, query) must return a query whose getEngine() is engine. outer.create(engine, foreignNested, query) must throw exactly InvalidObjectException. The check in refused is by exact class, so a subclass still fails.

For the string query I add the two valid calls first, one per overload: StringQuery.create(engine, "ink", false, false, false) and StringQuery.create(engine, charset, new byte[] {'a'}, false, false, false). Both must belong to engine. These are the same arguments the refusal cases vary, so each refusal now differs from an accepted call in one argument only. I also add a null engine for both overloads, expecting NullPointerException, in line with what the combined queries already demand for a null engine. Finally I add the reverse of the existing foreign-charset case. A charset created under other is accepted by a factory given other and refused by one given engine. The existing comment on the engine-to-other case stays true, and the valid call at the start of the test now backs up its claim.

The flag arguments stay false everywhere. I do not know which combinations of the three booleans a factory might reject, so inventing cases for them would only guess at behaviour. The point here is ownership and argument presence.

For the vocabulary query I add a null engine with the compiled vocabulary, expecting NullPointerException. I also add the valid call VocabularyQuery.create(other, vocabulary), which must give a query of other. Then I use that query in a combination. AndQuery.create(engine, vocabularyQuery, query) and OrQuery.create(engine, query, vocabularyQuery) must both be refused with InvalidObjectException. AndQuery.create(other, vocabularyQuery, a string query of other) must be accepted. This shows that ownership carries through from a vocabulary-based query the same way it does for string queries, and it uses only factories this file already calls.

A few comments have to change with this. The header comment describes the file as wrapping calls for refused only. The class javadoc says the tests cover what the factories refuse. Both should now also say that accepted calls are checked by the engine of the result. The test method names still describe refusal. I leave them as they are, since they are the public face of the tests and the refusal cases remain their main content.

Existing checks are kept as they are. Every refused line stays with its expected class, and the one assertSame becomes an equivalent accepted call. I do not rely on any order of argument validation. No new case mixes a null with a foreign object, because which one a factory reports first is not pinned down anywhere I can rely on.

@@ -2,7 +2,9 @@
  * Each factory call is wrapped in a lambda and passed to refused, which demands exactly the
  * expected exception class. Combine fits the create method of all four combined queries, so one
  * loop checks each against the same cases. Two engines are kept so that objects made under the
- * second count as foreign to the first.
+ * second count as foreign to the first. Valid calls go to accepted, which checks that the query
+ * returned belongs to the engine passed, so a factory that refuses too much fails as well as one
+ * that refuses too little.
  */
 package com.evtatec.inksearch;
 
@@ -16,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * What the query factories refuse: null or empty arguments and another engine's objects.
+ * What the query factories accept, and what they refuse: null or empty arguments and another
+ * engine's objects, including queries built on top of them.
  */
 public class QueryFactoryTest
 {
@@ -47,6 +50,12 @@
         }
     }
 
+    private static void accepted(Engine expected, Query query)
+    {
+        // A query made by a factory belongs to the engine that factory was given.
+        assertSame(expected, query.getEngine());
+    }
+
     private interface Combine
     {
         Query create(Engine engine, Query query1, Query query2);
@@ -58,17 +67,34 @@
         Query query = StringQuery.create(engine, "ink", false, false, false);
         Query foreign = StringQuery.create(other, "ink", false, false, false);
         // Method references bind each combined query's create to Combine.
-        for (Combine combine : new Combine[] {AndQuery::create, OrQuery::create, AndNotQuery::create, NearQuery::create})
+        Combine[] combines = {AndQuery::create, OrQuery::create, AndNotQuery::create, NearQuery::create};
+        for (Combine combine : combines)
         {
             // A valid call gives a query of the engine passed, even when both sub-queries are the
             // same object.
-            assertSame(engine, combine.create(engine, query, query).getEngine());
+            accepted(engine, combine.create(engine, query, query));
             refused(NullPointerException.class, () -> combine.create(null, query, query));
             refused(NullPointerException.class, () -> combine.create(engine, null, query));
             refused(NullPointerException.class, () -> combine.create(engine, query, null));
             // A sub-query from the other engine is refused in either position.
             refused(InvalidObjectException.class, () -> combine.create(engine, foreign, query));
             refused(InvalidObjectException.class, () -> combine.create(engine, query, foreign));
+            refused(InvalidObjectException.class, () -> combine.create(engine, foreign, foreign));
+            // Passing other as the engine makes both sub-queries of engine foreign, while its own
+            // queries are accepted.
+            refused(InvalidObjectException.class, () -> combine.create(other, query, query));
+            accepted(other, combine.create(other, foreign, foreign));
+            // A combined query is itself a query of its engine: every combined query nests it under
+            // that engine and refuses it under the other.
+            Query nested = combine.create(engine, query, query);
+            Query foreignNested = combine.create(other, foreign, foreign);
+            for (Combine outer : combines)
+            {
+                accepted(engine, outer.create(engine, nested, query));
+                accepted(engine, outer.create(engine, query, nested));
+                refused(InvalidObjectException.class, () -> outer.create(engine, foreignNested, query));
+                refused(InvalidObjectException.class, () -> outer.create(engine, query, foreignNested));
+            }
         }
     }
 
@@ -76,6 +102,11 @@
     public void stringQueryRefusesNullOrEmptyStringsAndAnotherEnginesCharset()
     {
         Charset charset = Charset.create(engine, "UTF-8");
+        // Each refusal below differs from one of these valid calls in a single argument.
+        accepted(engine, StringQuery.create(engine, "ink", false, false, false));
+        accepted(engine, StringQuery.create(engine, charset, new byte[] {'a'}, false, false, false));
+        refused(NullPointerException.class, () -> StringQuery.create(null, "ink", false, false, false));
+        refused(NullPointerException.class, () -> StringQuery.create(null, charset, new byte[] {'a'}, false, false, false));
         refused(NullPointerException.class, () -> StringQuery.create(engine, null, false, false, false));
         // A null string throws NullPointerException, but an empty string throws
         // IllegalArgumentException.
@@ -86,6 +117,11 @@
         // The charset belongs to engine while the factory gets other, so the mismatch alone causes
         // the refusal.
         refused(InvalidObjectException.class, () -> StringQuery.create(other, charset, new byte[] {'a'}, false, false, false));
+        // The same holds the other way round: a charset of other is accepted under other and
+        // refused under engine.
+        Charset foreignCharset = Charset.create(other, "UTF-8");
+        accepted(other, StringQuery.create(other, foreignCharset, new byte[] {'a'}, false, false, false));
+        refused(InvalidObjectException.class, () -> StringQuery.create(engine, foreignCharset, new byte[] {'a'}, false, false, false));
     }
 
     @Test
@@ -97,5 +133,14 @@
         vocabulary.compile();
         refused(NullPointerException.class, () -> VocabularyQuery.create(engine, null));
         refused(InvalidObjectException.class, () -> VocabularyQuery.create(engine, vocabulary));
+        refused(NullPointerException.class, () -> VocabularyQuery.create(null, vocabulary));
+        // Under its own engine the vocabulary gives a query, which then counts as foreign to engine
+        // when combined there.
+        Query vocabularyQuery = VocabularyQuery.create(other, vocabulary);
+        accepted(other, vocabularyQuery);
+        Query query = StringQuery.create(engine, "ink", false, false, false);
+        refused(InvalidObjectException.class, () -> AndQuery.create(engine, vocabularyQuery, query));
+        refused(InvalidObjectException.class, () -> OrQuery.create(engine, query, vocabularyQuery));
+        accepted(other, AndQuery.create(other, vocabularyQuery, StringQuery.create(other, "ink", false, false, false)));
     }
 }
